The tests repeat the same connection code over and over: the same open-listener login is written out five times, and "this connect must be refused" is coded three different ways (an array loop, and two copies of a try/fail/catch block). A wrongly accepted connection is never closed, so one failure can use up the shared limit of two connections and break the tests that follow. The checks should read as one statement each. The expected exception type should still be enforced, and a connection that is accepted by mistake should be released before the test fails.

The class shares one router with a limit of two connections, and every test but the last opens connections to the listener `open` as the configured user with password "secret". Right now `connect(open, "alice", "secret")` appears in the password test, three times in the keep-alive test (for `second`, for the attempt that must be refused, and inside the retry loop for `third`), and once more in the usage test. It is always the same listener and the same credentials. Spelling them out each time hides what a line is actually about, which is getting an ordinary working connection.

Refusal is checked three ways. The password test builds a `String[][] refused` array and loops over it, calling `fail(refused[i][0] + "/" + refused[i][1])` and catching only `JMSSecurityException`. The keep-alive test does the same thing twice with a bare `fail()` and a catch of any `JMSException`: once for the `closed` listener and once for the third connection over the maximum. All of these have the same weakness. If `connect` wrongly succeeds, the returned connection is dropped without being closed. The test fails as it should, but the leaked connection keeps one of the router's two slots. The usage test's `only(usage)` and the maximum-of-connections check would then fail for reasons unrelated to their own code. So one bug would show up as several failures.

I want two small static helpers next to `connect`. `connectOpen()` returns `connect(open, "alice", "secret")`. `assertRefused(port, user, password, expected)` attempts the connect. If it throws a `JMSException`, the helper asserts that the exception is an instance of `expected`, using the exception's class name as the message, and returns. If the connect succeeds, the helper closes the connection and then calls `fail(user + "/" + password)`. The password test then becomes three one-line calls with `JMSSecurityException.class`. The two keep-alive refusals pass `JMSException.class`, which keeps the current breadth of those checks.

I considered keeping the array loop and only factoring out the try/fail body. A table of three rows adds indexing noise without making anything clearer, and three direct calls read exactly like the comment above them. I also considered a helper that takes no exception class and always catches `JMSException`. That would loosen the password test, which deliberately requires `JMSSecurityException` and says so. Passing the class keeps each test as strict as it is today.

Take the case `alice`/`wrong`. Today a `JMSSecurityException` is caught and the loop moves on. A plain `JMSException` escapes the catch, so the test errors with that exception. An accepted connection leads to `fail("alice/wrong")` and leaks the connection. With the helper, a `JMSSecurityException` passes. A plain `JMSException` becomes an assertion failure naming its class, so the test still fails. An accepted connection is closed and then fails with the same "alice/wrong" message. For `closed` with valid credentials, today any `JMSException` passes and a success fails with no message. Afterwards any `JMSException` still passes, and a success closes the connection and fails with "alice/secret". Exceptions that are not `JMSException` propagate unchanged in both versions, because the helper only catches `JMSException`.

There are a few edge cases. The null password passes straight through to `connect`, as it does today, and the failure message still reads "alice/null" because string concatenation renders null that way. In the helper, `connection.close()` runs before `fail`, so the slot is released even though the assertion error follows. If `close` itself throws, that exception surfaces instead of the assertion error. That is acceptable, since the test fails either way. The retry loop for `third` keeps its own catch and sleep, because there a refusal is expected and tolerated rather than asserted. Only its connect call switches to `connectOpen()`.

Nothing outside this class should depend on these helpers. `connect`, `value` and `only` keep their names and signatures. The last test declares a local called `login` of type `ActiveLogin`, which is why I avoid that name for the helper and use `connectOpen` instead. The comments in the password test and in the maximum-of-connections section stay accurate, because the tests still perform the same steps.

As for what the tests pin down afterwards: the three bad logins still each require `JMSSecurityException`, the `closed` listener and the over-limit attempt still require a `JMSException`, and the usage test still opens exactly one connection through the open listener. The one addition is that a refusal check that unexpectedly succeeds can no longer leave a connection open for the tests that follow.

@@ -119,33 +119,44 @@
 		return new QueueConnectionFactoryImpl("127.0.0.1", port).createQueueConnection(user, password);
 	}
 
+	static QueueConnection connectOpen() throws Exception {
+		return connect(open, "alice", "secret");
+	}
+
+	/**
+	 * Asserts that connecting fails with an exception of the given class. A connection that is
+	 * wrongly accepted is closed before the failure so it does not keep one of the two slots.
+	 */
+	static void assertRefused(int port, String user, String password, Class expected) throws Exception {
+		QueueConnection connection;
+		try {
+			connection = connect(port, user, password);
+		} catch (JMSException e) {
+			assertTrue(e.getClass().getName(), expected.isInstance(e));
+			return;
+		}
+		connection.close();
+		fail(user + "/" + password);
+	}
+
 	@Test
 	public void theRightPasswordLogsInAndAWrongOneOrAnUnknownUserNot() throws Exception {
 		// Creating a session and a message shows that the connection works after the login, not
 		// just that the connect call returned.
-		QueueConnection connection = connect(open, "alice", "secret");
+		QueueConnection connection = connectOpen();
 		connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createMapMessage();
 		connection.close();
 		// A wrong password, no password and an unknown user must each fail with
 		// JMSSecurityException specifically, not with some other JMSException.
-		String[][] refused = {{"alice", "wrong"}, {"alice", null}, {"mallory", "secret"}};
-		for (int i = 0; i < refused.length; i++) {
-			try {
-				connect(open, refused[i][0], refused[i][1]);
-				fail(refused[i][0] + "/" + refused[i][1]);
-			} catch (JMSSecurityException e) {
-			}
-		}
+		assertRefused(open, "alice", "wrong", JMSSecurityException.class);
+		assertRefused(open, "alice", null, JMSSecurityException.class);
+		assertRefused(open, "mallory", "secret", JMSSecurityException.class);
 	}
 
 	// a plain socket is the first connection: the router sends it keep-alives (dump id 63), and refuses what it asks before a login
 	@Test
 	public void keepAlivesNothingBeforeTheLoginTheHostAccessListAndTheMaximumOfConnections() throws Exception {
-		try {
-			connect(closed, "alice", "secret");
-			fail();
-		} catch (JMSException e) {
-		}
+		assertRefused(closed, "alice", "secret", JMSException.class);
 		Socket first = new Socket("127.0.0.1", open);
 		DataInputStream in = new DataInputStream(first.getInputStream());
 		assertEquals(63, in.readInt());
@@ -161,19 +172,15 @@
 		assertTrue(((Reply) reply).getException() instanceof JMSSecurityException);
 		// The raw socket takes one of the two connections, so this one fills the maximum and the
 		// next attempt is refused.
-		QueueConnection second = connect(open, "alice", "secret");
-		try {
-			connect(open, "alice", "secret");
-			fail();
-		} catch (JMSException e) {
-		}
+		QueueConnection second = connectOpen();
+		assertRefused(open, "alice", "secret", JMSException.class);
 		// The router sees the socket close only after some delay, so up to 50 attempts 100 ms
 		// apart, about 5 seconds, wait for the freed slot.
 		first.close();
 		QueueConnection third = null;
 		for (int i = 0; third == null && i < 50; i++) {
 			try {
-				third = connect(open, "alice", "secret");
+				third = connectOpen();
 			} catch (JMSException e) {
 				Thread.sleep(100); // until the router has seen the socket close
 			}
@@ -200,7 +207,7 @@
 		// only(usage) below needs exactly one entry, which holds only if every other test has
 		// closed its connections.
 		Entity usage = ((JMSSwiftlet) SwiftletManager.getInstance().getSwiftlet("sys$jms")).config.getEntity("usage");
-		QueueConnection connection = connect(open, "alice", "secret");
+		QueueConnection connection = connectOpen();
 		connection.setClientID("c1");
 		connection.start();
 		QueueSession session = connection.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
